When a script runtime is set up, all the built-in helpers are registered as one unit. If a single helper fails, for instance because one of its methods no longer matches its Java signature, every helper after it silently goes missing, along with the embedded script classes. Scripts then break on names that have nothing to do with the real fault.

A failing helper should cost only itself. The others, and the embedded classes, should still be available in the same order as today, and the log should say which helper failed.

The init method runs nineteen helper steps inside one shared try, starting at initActionSheet and ending at initSpeechRecognition, and then adds CalendarEvent and LocalNotificationPlus to the embed list. The comment at the top of it states the consequence openly: the first step that throws stops all the steps after it, and the order decides which globals survive. So the position of a helper in that list, which ought to be an arbitrary detail, determines how much of the script API is lost when something goes wrong.

This is easy to trigger, because registration matches Java methods by name and exact parameter types. The comment in initEncrypt says as much: a type list that does not match the Java signature throws at that point. Changing one parameter in a helper class without updating the list here compiles cleanly and only fails when the runtime is built.

Take md5 in Encrypt as a concrete case. Suppose its Java signature changes while the list here still says String.class. Under the present lines, ActionSheet, MutiMenu, Console, DataBase and Document are complete, Encrypt has got as far as fileMD5, and the exception then leaves the try. The thirteen steps from initMutiPicker to initSpeechRecognition never run, and neither do the two defineScriptEmbedClass calls. A page that never touches encryption finds Request, system and window undefined.

With each helper handled on its own, the same mistake leaves Encrypt with fileMD5 and without md5 or anything registered after it, while the other eighteen helpers are set up as usual and the embed classes follow. The log carries a line naming ENCRYPT, with the stack trace next to it. The damage matches the fault, and the message points at the right place instead of leaving someone to work backwards from an undefined Request.

A late failure shows the difference from the other side. If initSMS throws today, only SpeechRecognition and the embed classes are lost, so the problem looks minor. The same kind of mistake in initActionSheet takes everything with it. Once the steps are independent, both cases cost exactly one helper, and the order of the list stops mattering for failures.

The window helper deserves its own thought, because the executor keeps that object in a field. At present the field stays null if any of the thirteen steps before initWindow fails, even though nothing is wrong with the window itself. After the change it stays null only when building the Window throws. That matters for destory, which the document calls when it drops its executor: the window object is now there to be cleaned up in more cases, since it is now there to be used in more cases. The null check remains necessary for the one case that is left, and the two comments that explain the null need to describe it correctly.

For the mechanism, I consider simply putting a try around each call. That is nineteen copies of the same catch, and the next person to add a helper can forget one. Looking the init methods up by reflection would give a short loop, but it turns plain calls into strings, which is the very kind of loosely checked binding that causes this problem. One small anonymous class per step would also work, at the price of a good deal of ceremony.

What I settle on is a private enum, BuiltIn, listing the helpers in their present order, a loop over its values with a try inside, and an initBuiltIn method that maps each constant to its existing init method. The calls stay ordinary and compiler-checked, the catch exists once, and the constant doubles as the name for the log. It also follows the example of _initScriptEmbedClass, which already gives each embed class its own try so that one bad class does not stop the rest. The built-in helpers get the same treatment as the embed classes.

The weak point of an enum plus a switch is that someone may add a constant and forget the case. A switch without a default would then skip the new helper without a word, which is the silent loss I want to get rid of. So the default branch throws an IllegalStateException with the constant in its message. The loop catches that like any other helper failure and logs it, so the omission shows up at the first run and still does no harm to the rest.

I keep the catch at Exception and do not widen it to Error. An Error coming out of a helper most likely means that the runtime or the class loading is broken, and carrying on through eighteen more steps would help nobody. It leaves the loop just as it leaves the present try. If every step fails for a common reason, such as a null runtime, the log gets one warning per helper instead of a single trace. That is noisier, but it is an honest account of what happened.

The order must not change on the successful path. The enum lists the constants exactly as the calls stand now, and values() returns them in declaration order, so a healthy start performs the same registrations in the same sequence. The embed classes still come after all the built-ins. Their part keeps a try of its own, outside the loop, so it is reached regardless of how many helpers failed before it.

One visible consequence is that a half-registered helper now lives beside complete ones. It could already exist before, since Encrypt would have been left with only its first methods, but now the page goes on working around it. I do not try to remove the partial global. A script that only needs fileMD5 is better served by having it, and a script that calls the missing method gets an error about that very method. For failures I log a warning through TinyLog.w and print the stack trace. I do not raise a toast, because a toast during setup would be a new kind of output that the goal does not call for.

The comment in initEncrypt has to move along with the behaviour. It currently warns that a mismatch skips every later step through the single catch, and that would be false. The warning itself is still worth having, because a mismatch still breaks the methods of Encrypt that follow it, so I reword it to say that and to mention that the other helpers carry on.

A test should first pin down the healthy case: build an executor on a fresh runtime and check that each of the nineteen globals is defined, which also guards the mapping in the switch against a swapped or forgotten case. The second check is the failing one: make a single early helper throw, then verify that window and SpeechRecognition are defined, that getWindow returns an object, and that an embed class such as CalendarEvent is registered. Provoking the failure probably takes a context that one helper's constructor rejects; which helper suits that best still has to be checked. The last case is Window itself failing, where getWindow returns null, destory does nothing, and QuickLook and the helpers after it are present.

@@ -39,6 +39,16 @@
 	 */
 	public final static String TAG = "ScriptExecutor";
 
+	/**
+	 * The built-in helpers, declared in the order init registers them. Every constant needs a case
+	 * in initBuiltIn; its name is what the log shows when the helper fails.
+	 */
+	private enum BuiltIn {
+		ACTION_SHEET, MUTI_MENU, CONSOLE, DATA_BASE, DOCUMENT, ENCRYPT, MUTI_PICKER,
+		PERMISSION, RESOURCE, FILE_MANAGER, PAGE, REQUEST, SYSTEM, WINDOW, QUICK_LOOK,
+		JSON_PARSER, SHAKE, SMS, SPEECH_RECOGNITION
+	}
+
 	private final TinyContext tinyContext;
 	/**
 	 * The runtime every binding is registered on; execute checks that it is neither null nor
@@ -51,8 +61,8 @@
 	 */
 	private TmlDocument document;
 	/**
-	 * Assigned only by initWindow; it stays null if init fails before that step, which is why
-	 * destory checks it.
+	 * Assigned only by initWindow; it stays null if building the Window itself throws, which is
+	 * why destory checks it. Failures in other helpers do not affect it.
 	 */
 	private Window window;
 
@@ -66,29 +76,21 @@
 	}
 
 	private void init() {
-		// One try covers every step, so the first step that throws stops all the steps after it;
-		// the order here decides which globals still get registered when something fails.
+		// Each helper gets its own try, so a helper that fails is logged by name and the
+		// remaining helpers are still registered.
+		for (BuiltIn builtIn : BuiltIn.values()) {
+			try {
+				this.initBuiltIn(builtIn);
+			} catch (Exception e) {
+				// The failed helper may be missing or hold only the methods registered before
+				// the failure.
+				TinyLog.w(TAG, "init built-in failed:" + builtIn);
+				e.printStackTrace();
+			}
+		}
+
+		// The embed classes come after the built-ins, however many of those failed.
 		try {
-			this.initActionSheet();
-			this.initMutiMenu();
-			this.initConsole();
-			this.initDataBase();
-			this.initDocument();
-			this.initEncrypt();
-			this.initMutiPicker();
-			this.initPermission();
-			this.initResource();
-			this.initFileManager();
-			this.initPage();
-			this.initRequest();
-			this.initSystem();
-			this.initWindow();
-			this.initQuickLook();
-			this.initJSONParser();
-			this.initShake();
-			this.initSMS();
-			this.initSpeechRecognition();
-
 			// These two classes are added to Tiny's embed list before _initScriptEmbedClass walks
 			// Tiny.getScriptEmbedClasses().
 			Tiny.defineScriptEmbedClass(CalendarEvent.class);
@@ -99,6 +101,37 @@
 			// Only a stack trace is printed; the executor is still built, holding whatever globals
 			// were registered before the failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers one built-in helper. Whatever its init method throws is passed on to init, which
+	 * reports it and goes on with the next helper.
+	 */
+	private void initBuiltIn(BuiltIn builtIn) {
+		switch (builtIn) {
+			case ACTION_SHEET: this.initActionSheet(); break;
+			case MUTI_MENU: this.initMutiMenu(); break;
+			case CONSOLE: this.initConsole(); break;
+			case DATA_BASE: this.initDataBase(); break;
+			case DOCUMENT: this.initDocument(); break;
+			case ENCRYPT: this.initEncrypt(); break;
+			case MUTI_PICKER: this.initMutiPicker(); break;
+			case PERMISSION: this.initPermission(); break;
+			case RESOURCE: this.initResource(); break;
+			case FILE_MANAGER: this.initFileManager(); break;
+			case PAGE: this.initPage(); break;
+			case REQUEST: this.initRequest(); break;
+			case SYSTEM: this.initSystem(); break;
+			case WINDOW: this.initWindow(); break;
+			case QUICK_LOOK: this.initQuickLook(); break;
+			case JSON_PARSER: this.initJSONParser(); break;
+			case SHAKE: this.initShake(); break;
+			case SMS: this.initSMS(); break;
+			case SPEECH_RECOGNITION: this.initSpeechRecognition(); break;
+			default:
+				// A constant without a case would otherwise be skipped silently.
+				throw new IllegalStateException("no init step for " + builtIn);
 		}
 	}
 
@@ -222,8 +255,8 @@
 		V8Object prototype = v8.executeObjectScript("Encrypt.prototype");
 		// These methods are registered without includeReceiver, so each Java method gets only the
 		// script's arguments. J2V8 resolves each method by name and these exact parameter types. A
-		// list that does not match the Java signature throws here, and init's single catch then
-		// skips every later step.
+		// list that does not match the Java signature throws here, and Encrypt is left without
+		// that method and the ones after it; init logs this and goes on with the other helpers.
 		prototype.registerJavaMethod(encrypt, "fileMD5", "fileMD5", new Class[]{String.class});
 		prototype.registerJavaMethod(encrypt, "md5", "md5", new Class[] {
 				String.class, });
@@ -727,7 +760,8 @@
 	 * 获取window对象
 	 */
 	public Window getWindow() {
-		// Returns null until initWindow has run, and stays null if init stopped before that step.
+		// Returns null until initWindow has run, and stays null only if building the Window threw;
+		// a failure in another helper does not affect it.
 		return window;
 	}
 
